In include mode, a chip whose child is already excluded only gets grey text and keeps whatever background its layout gives it. In exclude mode, a chip whose child is already included gets grey text and the pale f9fafc background. Both chips are locked and ignore taps, so they should look the same. Please give locked chips the grey text and pale background in both modes, and have the two modes share one set of rules for locking, drawing and tapping so that they cannot drift apart again. Everything else about selection, including when the callback runs, should stay as it is.

The selecting `bind` handles two modes through `isInclude`, and each child carries two flags, `isIncludeSelect` and `isUnIncludeSelect`. In either mode, a chip whose child is already picked in the other mode is locked: it is drawn in grey and its tap returns early. That rule is symmetrical, but the code spells it out twice, once per branch, and the two copies no longer agree.

The disagreement is in the drawing. When `isInclude` is false and `child.isIncludeSelect` is true, the code sets the background to `shape_color_f9fafc_radius_10` and the text to `#FF999999`. When `isInclude` is true and `child.isUnIncludeSelect` is true, it sets only the text colour. No background call is made on that path, so the chip keeps the one from its inflated layout.

Take a child with `isIncludeSelect` false and `isUnIncludeSelect` true, bound with `isInclude` true. Under the present lines its text becomes `#FF999999` and no background is set. Under the new lines it gets the same grey text plus `shape_color_f9fafc_radius_10`. Now swap the two flags and bind with `isInclude` false: the present lines already give the pale background and grey text, and the new lines give exactly that too. The visible difference is therefore confined to excluded children shown in include mode.

The smallest fix would be one more `setBackgroundResource` call in the include branch. It would correct the look today, but it would leave the cause in place. The lock test would still be written four times, twice for drawing and twice for tapping, and the next change to a locked chip would again have to be made in two branches. I prefer to state the rule once and let both modes go through it.

I split the work into two private helpers. `isLocked` answers whether a child belongs to the other mode, by reading `isUnIncludeSelect` in include mode and `isIncludeSelect` in exclude mode. `drawChip` uses that answer to choose between the locked look and the ordinary one. The tap listener asks `isLocked` as well, so what looks locked when it is drawn and what refuses a tap follow the same rule.

For chips that are not locked, the two modes really do differ, so I do not try to merge that part. `drawChip` sets the text to black and then hands over to `setIncludeTextBgColor` or `setUnIncludeTextBgColor`, each with its own flag, just as the present branches do. The comment on `setIncludeTextBgColor` says that the caller sets the text colour, and that stays true because `drawChip` is now that caller. Both functions keep their bodies.

Another possibility is a small enum for the chip's state, with values for locked, selected and free. It would need a function to compute the state and a `when` to draw it, while the selected and free cases are already settled inside the existing background functions. One boolean question covers everything the two modes have in common, so an enum would add names without removing a decision.

The tap order matters, because the callback receives the shared child and is probably used to read its flags. At present the flag is flipped first, then the chip is redrawn, and then `callback.invoke(child)` runs. I keep that order in the single listener. Only the flip itself still depends on the mode: include mode toggles `isIncludeSelect` and exclude mode toggles `isUnIncludeSelect`.

Redrawing after a tap goes through `drawChip` rather than straight to a background function, so I check that it cannot give a surprising result. The listener has just established that the child is not locked, and the flip touches only the current mode's own flag, so the child is still not locked when it is redrawn. The redraw sets the text to black, which it already was, and then picks the background for the new flag value. For a free child in include mode, a tap takes `isIncludeSelect` from false to true, and the callback runs once with it already true, under both the present and the new lines.

A child with both flags true deserves a look, even though the tap rules here never produce one, since a locked chip cannot be toggled. Data from elsewhere could still arrive in that state. The present branches test the other mode's flag first, so such a child is locked in both modes. `isLocked` reads only that flag, so the outcome is the same, and I note this in its comment because it is easy to miss.

The selecting `bind` also installs a plain listener that invokes the callback directly, and both branches then replace it with their own. A view holds one click listener at a time, so the first never receives a tap. With a single listener set after drawing, that earlier one has no purpose and only makes the reader wonder whether a tap fires the callback twice, so it goes.

The grey value is now needed in one place only, and I give it a name in the companion object, `LOCKED_TEXT_COLOR`. It is parsed from the same `#FF999999` string, so the colour does not change, but it is no longer parsed again for every locked chip. It is private, since nothing outside the holder has a reason to use it.

Callers are not affected in how they use the class. `StackTagAdapter` obtains holders through `StackTagViewHolder.from(parent)` and recognises them with a type check, and both still work because `from` and the signatures of `bind` are unchanged. I add a comment above the selecting `bind` to explain what `isInclude` means and what locking does, and I extend the file's opening comment with the same rule, because it mentions the two flags but not that one mode locks the other.

A test should pin down the symmetry, since that is what went wrong. Binding an excluded child in include mode and an included child in exclude mode should give the same text colour and the same background, and a tap on either should leave both flags alone and never reach the callback. A second case should tap a free child in each mode and check that only that mode's flag changes, that the callback runs once, and that it sees the new value. A child with both flags set should be locked whichever mode it is bound in.

@@ -3,8 +3,10 @@
  * Children entry, with each tap passing that child to the caller's callback. The first bind only
  * lays out the chips. The second bind adds include and exclude selection. It reads two flags on
  * each child to pick the chip's text colour and background, and flips them on tap, so the
- * selection lives in the data objects and survives rebinding. Holders come from the from factory,
- * which keeps the parent ViewGroup for sizing and inflating chips.
+ * selection lives in the data objects and survives rebinding. A child picked in one mode is locked
+ * in the other: its chip is greyed out and ignores taps, with the same look in both modes.
+ * Holders come from the from factory, which keeps the parent ViewGroup for sizing and inflating
+ * chips.
  */
 package com.teltavik.bailing.stack.viewholder
 
@@ -62,6 +64,13 @@
         }
     }
 
+    /**
+     * Binds the section for selection. With isInclude true a tap toggles isIncludeSelect on the
+     * child, otherwise it toggles isUnIncludeSelect. A child already picked in the other mode is
+     * locked, so its tap changes nothing and does not reach the callback.
+     *
+     * As in the first bind, the entry at position must be a Children.
+     */
     fun bind(
         list: List<Any?>,
         position: Int,
@@ -89,49 +98,48 @@
             }
 
             binding.tvItem.text = child.label
+            mBinding.flexboxLayout.addView(binding.root)
+            drawChip(binding, child, isInclude)
             binding.tvItem.setOnClickListener {
+                if (isLocked(child, isInclude)) {
+                    return@setOnClickListener
+                }
+                // The flag is changed on the shared child object before the callback runs, so
+                // the callback sees the new state.
+                if (isInclude) {
+                    child.isIncludeSelect = !child.isIncludeSelect
+                } else {
+                    child.isUnIncludeSelect = !child.isUnIncludeSelect
+                }
+                drawChip(binding, child, isInclude)
                 callback.invoke(child)
             }
-            mBinding.flexboxLayout.addView(binding.root)
-            // Include mode: a chip already excluded is drawn in #FF999999 and ignores taps, while
-            // any other chip toggles isIncludeSelect.
-            if (isInclude) {
-                if (child.isUnIncludeSelect) {
-                    binding.tvItem.setTextColor(Color.parseColor("#FF999999"))
-                } else {
-                    binding.tvItem.setTextColor(Color.BLACK)
-                    setIncludeTextBgColor(binding, child.isIncludeSelect)
-                }
+        }
+    }
 
-                binding.tvItem.setOnClickListener {
-                    if (child.isUnIncludeSelect) {
-                        return@setOnClickListener
-                    }
-                    // The flag is changed on the shared child object before the callback runs, so
-                    // the callback sees the new state.
-                    child.isIncludeSelect = !child.isIncludeSelect
-                    setIncludeTextBgColor(binding, child.isIncludeSelect)
-                    callback.invoke(child)
-                }
-            } else {
-                // Exclude mode mirrors include mode: an included chip is locked with the f9fafc
-                // background, and the others toggle isUnIncludeSelect.
-                if (child.isIncludeSelect) {
-                    binding.tvItem.setBackgroundResource(R.drawable.shape_color_f9fafc_radius_10)
-                    binding.tvItem.setTextColor(Color.parseColor("#FF999999"))
-                } else {
-                    binding.tvItem.setTextColor(Color.BLACK)
-                    setUnIncludeTextBgColor(binding, child.isUnIncludeSelect)
-                }
-                binding.tvItem.setOnClickListener {
-                    if (child.isIncludeSelect) {
-                        return@setOnClickListener
-                    }
-                    child.isUnIncludeSelect = !child.isUnIncludeSelect
-                    setUnIncludeTextBgColor(binding, child.isUnIncludeSelect)
-                    callback.invoke(child)
-                }
-            }
+    /**
+     * Tells whether the child is already picked in the other mode. Only the other mode's flag
+     * counts, so a child with both flags set is locked in both modes.
+     */
+    private fun isLocked(child: Children, isInclude: Boolean): Boolean {
+        return if (isInclude) child.isUnIncludeSelect else child.isIncludeSelect
+    }
+
+    /**
+     * Draws the chip for the child's current flags. Locked chips look the same in both modes; the
+     * others get black text and the background of the current mode.
+     */
+    private fun drawChip(binding: ItemStackTextBinding, child: Children, isInclude: Boolean) {
+        if (isLocked(child, isInclude)) {
+            binding.tvItem.setBackgroundResource(R.drawable.shape_color_f9fafc_radius_10)
+            binding.tvItem.setTextColor(LOCKED_TEXT_COLOR)
+            return
+        }
+        binding.tvItem.setTextColor(Color.BLACK)
+        if (isInclude) {
+            setIncludeTextBgColor(binding, child.isIncludeSelect)
+        } else {
+            setUnIncludeTextBgColor(binding, child.isUnIncludeSelect)
         }
     }
 
@@ -160,6 +168,9 @@
     }
 
     companion object {
+        // Text colour of a chip whose child is picked in the other mode.
+        private val LOCKED_TEXT_COLOR = Color.parseColor("#FF999999")
+
         /**
          * Inflates without attaching and hands the same parent to the holder, which later inflates
          * chips into it and reads its width.
